Platinum ore is locked to a fixed target. The placement override refuses every dimension except one built-in key, and the vein's rule test replaces only one built-in block. A modpack or add-on that has its own dimension using the listed biomes, or that wants veins to cut through another host block, has no way to say so short of changing this class. Other code should be able to allow extra dimensions and extra replaceable blocks at setup time. The current behaviour must stay the default, and nothing saved or registered may change.

Right now the feature makes two hard-coded decisions before any ore goes into the world. In m_142674_ it takes the level from the context, reads its dimension key, and returns false unless the private instance set generate_dimensions contains that key. That set is built with Set.of around a single key, Level.f_46428_. The world-gen tests expect placement to succeed in the overworld and fail in the nether, and that is exactly the behaviour this set produces. The second decision is in the nested PlatinumOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with a one-element list and returns true only when the state's block is in that list.

Both collections are closed. generate_dimensions is a private final immutable set. base_blocks is a private field inside a private nested class, filled from a literal. So no outside code can widen where the ore generates. The only way is to edit this class, which is awkward for a feature whose biome list is already public for the registration code to read. A pack that adds a dimension built from windswept_hills or snowy_taiga would get the placed feature attached to those biomes but would always be rejected at the dimension check.

What I want is a small, additive option. There will be a public static method that adds a dimension key, and another that adds a replaceable block. The built-in entries stay exactly where they are, so with nothing registered the behaviour is identical to today. I will call them allowDimension and allowBaseBlock, because callers have to use those names.

I considered turning generate_dimensions itself into a mutable static set. It is an instance field, and every call to feature() creates a fresh PlatinumOreFeature. Leaving it alone and keeping the extras in a separate static set means extras added before or after feature() apply to whichever instance is current. It also means the built-in key can never be removed by accident. The same reasoning applies to base_blocks. I leave its lazy initialisation untouched and check a separate static set of extra blocks alongside it. The nested class is static and lives inside the outer class, so it can read a private static field of the outer class directly.

Thread safety matters here. Features are placed from world-gen worker threads while setup code may still be adding entries. A plain HashSet could be read mid-resize. CopyOnWriteArraySet from java.util.concurrent gives safe concurrent reads with no locking, and writes are rare and happen at setup, so its write cost is irrelevant. I need one new import for it and one for java.util.Objects. I use Objects.requireNonNull on the arguments, because a copy-on-write set would happily accept null. A null dimension would never match anyway, and failing at the call site is clearer than a silent no-op.

To keep m_142674_ readable I pull the membership test into an instance method, isDimensionAllowed. It returns true when either generate_dimensions or the extra set contains the key. This has to be an instance method because generate_dimensions is an instance field. It is public so that tests and integrations can ask the same question the placement code asks. The early return of false and the delegation to super.m_142674_ stay as they are. Only the condition changes, and the inline comment is updated to say built-in and allowed dimensions.

In the rule test I read the block once into a local and return true if it is in base_blocks or in the extra block set. Properties and the random source are still ignored, so an added block matches in every state, just like the built-in one. The doc comment on m_7715_ currently says any other block returns false. That is still true for blocks in neither set, but it needs to mention the added ones, so I reword it.

Take a concrete case. Suppose some add-on registers a dimension key K for its own level and calls allowDimension(K). Under the present lines, m_142674_ with a context whose level reports K checks generate_dimensions, which holds only Level.f_46428_, and returns false. Under the new lines, isDimensionAllowed(K) finds K in the extra set, so the method returns whatever super.m_142674_ returns. With nothing added, the nether case in the tests still gets false, and the overworld case still reaches the base ore logic.

For blocks, take a block B that is not in base_blocks. Today m_7715_ on any state of B returns false, so the vein skips that position. After allowBaseBlock(B), the same call returns true and the base ore logic may write platinum ore there. A state of the built-in block returns true both before and after.

Some edge cases. Adding the built-in dimension again, or the same block twice, is harmless because both are sets. Entries are never removed, and I do not add a removal method. Taking generation away mid-game would give inconsistent chunks, and nothing in the program asks for it. Entries added late only affect chunks generated afterwards, and I say so in the comments. Allowing a dimension does not add the feature to any biome. The registration code probably attaches the placed feature only to the seven ids in GENERATE_BIOMES, so an allowed dimension without those biomes still sees no platinum. That is intended, and I leave the biome list untouched.

Nothing persistent changes. The rule test's codec is still Codec.unit returning INSTANCE, its registered type id is still moredot:platinum_ore_match, and the configured and placed feature ids stay moredot:platinum_ore. The extra sets live only in memory and are never serialized. Saved worlds and data packs that refer to these ids therefore behave the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, so the registration line and the existing assertions compile and give the same results.

The file header describes the placement method as rejecting every dimension but one, and the comment on generate_dimensions says placement can succeed only in that one dimension. Both become false, so I rewrite them to describe the built-in entry plus the allowed extras. The header also gains a clause saying the rule test accepts allowed extra blocks.

A test should check that the nether is rejected by default. Then it should call allowDimension with the nether key, show that isDimensionAllowed now returns true and that the configured feature can place there, and confirm the overworld result is unchanged. For blocks, it should check that a block outside the built-in list fails m_7715_ through the configured feature's placement, and that it is replaced after allowBaseBlock. Since the sets are static and never cleared, such tests should use keys and blocks that no other test depends on being rejected, or run last in their suite.

@@ -2,8 +2,10 @@
  * Places platinum ore veins through a custom ore feature and registers its configured and placed
  * forms when feature() runs. feature() fills the three static holders, and placedFeature() only
  * returns the placed one, so it gives null until feature() has been called. At generation time the
- * overridden placement method rejects every dimension but one before handing off to the base ore
- * logic, which uses the nested rule test to decide which blocks a vein may replace. That rule test
+ * overridden placement method rejects every dimension except its built-in one and any that other
+ * code has allowed through allowDimension, before handing off to the base ore logic. That logic
+ * uses the nested rule test to decide which blocks a vein may replace; the test accepts its
+ * built-in base block plus any extra blocks allowed through allowBaseBlock. That rule test
  * registers its own type during common setup.
  */
 package net.fenritra.moredot.world.features.ores;
@@ -11,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fenritra.moredot.init.MoredotModBlocks;
 import net.minecraft.core.Holder;
@@ -80,14 +84,54 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("taiga"), new ResourceLocation("stony_peaks"), new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("frozen_peaks"), new ResourceLocation("snowy_taiga"), new ResourceLocation("jagged_peaks"));
     /**
-     * Holds a single dimension key, so placement can succeed only in that one dimension.
+     * Holds the built-in dimension key. Placement can succeed in this dimension and in any
+     * dimension added through allowDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Dimensions added by other code on top of the built-in one. Generation reads this set from
+     * worker threads, so it is a copy-on-write set that stays safe to read while entries are added.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Blocks added by other code that a vein may replace on top of the built-in base block.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets platinum ore generate in one more dimension. Adding a dimension twice, or adding the
+     * built-in one, has no further effect. Entries are never removed and only affect chunks
+     * generated after the call. The ore still appears only in the biomes that carry the placed
+     * feature.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Lets platinum ore veins replace one more block. Like the built-in base block, it is matched
+     * by block only, in every state. Entries are never removed and only affect chunks generated
+     * after the call.
+     */
+    public static void allowBaseBlock(Block block) {
+        EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Tells whether placement may run in the given dimension: true for the built-in dimension and
+     * for any dimension added through allowDimension.
+     */
+    public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Skip placement outside the allowed dimensions
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Skip placement outside the built-in and allowed dimensions
+        if (!isDimensionAllowed(world.m_6018_().m_46472_()))
             return false;
         // The base ore placement shapes and writes the vein once the dimension check has passed.
         return super.m_142674_(context);
@@ -118,13 +162,15 @@
 
         /**
          * Checks only the block of the given state and ignores its properties and the random
-         * source. Any other block returns false and is left in place.
+         * source. A block matches if it is one of the built-in base blocks or was added through
+         * allowBaseBlock; any other block returns false and is left in place.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) {
                 base_blocks = List.of(Blocks.f_50069_);
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         /**
